When a bar chart has more bars than maxVisiblePoints, the Y tick labels and the vertical axis scroll away with the bars, so after a short swipe nobody can read the scale. Keep both fixed at the left edge while only the bars, grid lines and X labels move. Tick labels must stay level with their grid lines, and bar widths and scroll distance should stay as they are. With axes on, the scrollbar should start at the plot's left edge; the fixed area need not respond to swipes. Charts that fit, and charts without axes, should look the same as today.

The chart draws everything on one Canvas: grid lines, tick labels, both axes and the bars. When needsScroll is true, that whole Canvas sits behind horizontalScroll, so everything on it moves together. The tick labels are right-aligned 4 dp left of leftPad, and leftPad is 40 dp with axes on. They therefore end at 36 dp from the left edge of the canvas, and 36 dp of scrolling takes every one of them off the screen. The reader is left with grid lines that have no numbers.

This is the ordinary case for long series, because scrolling starts as soon as dataPoints.size exceeds maxVisiblePoints. It is also where a visible scale matters most, since the bars being compared no longer fit on one screen. The value labels help when they are on, but showValueLabels can be false, and then the Y axis is the only source of numbers.

A concrete case makes the geometry clear. Take 15 bars with axes in a chart 400 dp wide. Today the canvas is 15 × 60 = 900 dp, so the scroll range is 500 dp. At full scroll, the axis at 40 dp has moved to -460 dp. What I want is the axis at 40 dp for every scroll position, with the rest of the chart moving as it does now.

One way would be to read scrollState.value inside the draw block and shift the labels and the vertical axis back by that amount. That keeps one Canvas, but the bars would then pass underneath the tick text, so I would have to clip them or paint a background over them. The chart does not know what colour lies behind it, so painting a background is a poor choice. It would also make the drawing depend on the scroll position for something that never moves.

Another way is a Row with a fixed Canvas next to a scrolling one. That works, but it nests the existing Canvas one level deeper for no real gain. The modifier chain already offers the split I need: whatever comes before horizontalScroll is laid out at the size of the visible area and does not scroll. So I draw the axis in drawWithContent directly after weight, then reserve a gutter with left padding, and only then apply the scroll. The scroll container now begins at the plot's edge, and its horizontal clip keeps the bars out of the gutter.

I choose drawWithContent over drawBehind because of the order of drawing. The vertical axis is 1 dp wide and centred on the plot edge, so half of it lies over the scrolling area. Drawn behind, that half would be covered whenever a bar slides past the edge. Calling drawContent first and drawYAxis afterwards keeps the line whole.

The padding has to be absolute. All the drawing here uses coordinates measured from the left, whatever the layout direction is. A start padding would move to the right side in a right-to-left layout and leave the axis drawn on top of the bars. The same reasoning applies to the left inset of the scrollbar. I also round the axis position to whole pixels, because padding is rounded that way and the line should meet the plot at fractional densities.

Scroll distance and bar width should not change, so the gutter has to come out of the scrolling width. In the 400 dp example, scrollableWidthDp becomes 900 - 40 = 860 dp, while the visible part becomes 400 - 40 = 360 dp, and the range is still 500 dp. Today barGap is (900 - 40 - 8) / 15 = 56.8 dp. With leftPad at 0 it becomes (860 - 8) / 15, which is 56.8 dp again. Every bar therefore stands at the same place on screen for the same scroll position.

The two drawing surfaces must agree vertically, or the labels would drift away from their grid lines. Today maxVal, topPad and bottomPad are local to the draw block, so the axis could not use them from outside. I move them into a small BarChartScale that is built once per composition, and I put the tick arithmetic in a single forEachTick that both drawGridLines and drawYAxis call. The new padding is horizontal only, so both surfaces have the same height and each tick gets the same y on both.

The scale itself keeps its rules. A largest value of 12.3 still rounds up to 13, and with yTickCount 4 the ticks are still 13, 9.75, 6.5, 3.25 and 0. An all-zero series still uses 1. A yTickCount of 0 still draws only the top line, and a negative count still draws none, because the range 0..tickCount is then empty and no separate check is needed.

Charts without axes have nothing to pin. For them the gutter is 0 dp, the inner leftPad stays at 4 dp, and scrollableWidthDp is still 60 dp per bar. Charts with axes that fit without scrolling also keep their layout: the 40 dp simply moves from inside the canvas to the padding around it, so the plot covers the same area, give or take a pixel of rounding.

The scrollbar is inset by 24 dp on both sides today, which would place its left end under the fixed axis. Since it only moves what lies right of the axis, I start it at axisWidthDp when axes are shown, so the track becomes 16 dp shorter. The right inset stays at 24 dp, and without axes both sides stay at 24 dp. BarChartScrollbar probably measures its own track, so it should need no change, but that is worth checking.

Two small effects come with this design. A swipe that begins on the tick labels no longer scrolls, because the gutter lies outside the scroll container. I accept that, as the plot and the scrollbar both remain draggable. A tick label wider than 36 dp runs past the chart's left edge, which already happens in a chart that does not scroll; in a scrolling chart the scroll clip cuts such a label off today, and it will no longer do so.

A test should render 15 bars with axes, scroll to the end and compare the leftmost 40 dp with the same strip before scrolling, which must be identical apart from where the axis line touches the plot. It should also check that scrollState.maxValue matches 60 dp per bar minus the chart's width, which guards the subtraction in scrollableWidthDp. A chart with five bars and one with showAxes set to false are worth capturing as well, to confirm that neither changes. A right-to-left case would pin down the choice of absolute padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical bar chart on a Compose Canvas, scaling each bar against the ceiling of the
  * largest value and optionally adding grid lines, Y tick labels, axes, value labels and slanted X
- * labels. When there are more bars than maxVisiblePoints, the canvas is sized at 60 dp per bar
- * inside a horizontal scroll, and a custom scrollbar below shares the same ScrollState. The
+ * labels. When there are more bars than maxVisiblePoints, the chart is sized at 60 dp per bar and
+ * its plot scrolls horizontally, while the Y tick labels and the vertical axis stay pinned at the
+ * left edge. A custom scrollbar below the plot shares the same ScrollState. The
  * scrollbar reads that state to place its thumb and writes it back when dragged. formatBarValue
  * turns numbers into text for both the ticks and the bar labels.
  */
@@ -16,10 +17,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,12 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -57,7 +61,8 @@
  * - [gridColor]: 网格线 + 坐标轴的颜色
  * - [unit]: 柱上数值的后缀（如 "EXP"）
  * - [yTickCount]: Y 轴刻度间隔数（第 0 条 = 顶部 max，第 yTickCount 条 = 底部 0）
- * - [maxVisiblePoints]: 柱子超过此数量时启用横向滚动（默认 10）
+ * - [maxVisiblePoints]: 柱子超过此数量时启用横向滚动（默认 10）；
+ *   滚动时 Y 轴刻度标签与纵轴固定在左侧，只有绘图区移动
  */
 @Composable
 fun SimpleBarChart(
@@ -83,14 +88,47 @@
     // needsScroll also decides below whether the scrollbar is composed at all.
     val needsScroll = dataPoints.size > maxVisiblePoints
     val barBandDp = 60.dp  // 每根柱子所需宽度（含间隙）
-    // For example, 15 bars request 15 × 60 = 900 dp of canvas width.
-    val scrollableWidthDp = dataPoints.size * barBandDp
+    // The gutter left of the plot holds the tick labels and never scrolls. Without axes there is
+    // nothing to pin, so it has no width.
+    val axisWidthDp = if (showAxes) 40.dp else 0.dp
+    // The gutter is taken out of the scrolling width. For example, 15 bars with axes request
+    // 15 × 60 - 40 = 860 dp of canvas width, which makes 900 dp together with the gutter.
+    val scrollableWidthDp = dataPoints.size * barBandDp - axisWidthDp
+    // The pinned axis and the scrolling plot are drawn separately and share this scale, which keeps
+    // every tick label level with its grid line.
+    val scale = BarChartScale(
+        maxVal = barChartCeiling(dataPoints),
+        tickCount = yTickCount,
+        // The extra top room leaves space for the value text above the tallest bar.
+        topPad = if (showValueLabels) 16.dp else 4.dp,
+        // Axes with labels get 50 dp for the rotated X labels, axes without labels get 28 dp,
+        // and a chart without axes gets only 4 dp.
+        bottomPad = if (showAxes && labels != null) 50.dp else if (!showAxes) 4.dp else 28.dp,
+    )
 
     Column(modifier = modifier) {
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                // Placed before the scroll modifier, this draws in the visible area and stays put.
+                // The axis is drawn after the content, so passing bars never cover its line.
+                .drawWithContent {
+                    drawContent()
+                    if (showAxes) {
+                        drawYAxis(
+                            scale = scale,
+                            // Padding is rounded to whole pixels, so the axis is rounded as well.
+                            axisX = axisWidthDp.roundToPx().toFloat(),
+                            color = gridColor,
+                            measurer = measurer,
+                            style = tickStyle,
+                        )
+                    }
+                }
+                // The drawing always counts x from the left, so the gutter must stay on the left in
+                // right-to-left layouts too.
+                .absolutePadding(left = axisWidthDp)
                 .then(
                     if (needsScroll) Modifier
                         .horizontalScroll(scrollState)
@@ -101,59 +139,23 @@
             val canvasW = size.width
             val canvasH = size.height
 
-            // Rounding up the top value puts a whole number at the top tick, e.g. a largest value
-            // of 12.3 gives 13. An all-zero series gives 0, so 1 is used instead to keep the
-            // divisions below finite.
-            val raw = ceil(dataPoints.max()).toFloat()
-            val maxVal = if (raw == 0f) 1f else raw
-            val leftPad = if (showAxes) 40.dp.toPx() else 4.dp.toPx()
-            // Axes with labels get 50 dp for the rotated X labels, axes without labels get 28 dp,
-            // and a chart without axes gets only 4 dp.
-            val bottomPad: Float = if (showAxes && labels != null) 50.dp.toPx() else if (!showAxes) 4.dp.toPx() else 28.dp.toPx()
-            // The extra top room leaves space for the value text above the tallest bar.
-            val topPad = (if (showValueLabels) 16.dp else 4.dp).toPx()
+            val maxVal = scale.maxVal
+            // With axes the canvas begins right at the pinned vertical axis and needs no padding of
+            // its own; a chart without axes keeps 4 dp.
+            val leftPad = if (showAxes) 0f else 4.dp.toPx()
+            val bottomPad = scale.bottomPad.toPx()
+            val topPad = scale.topPad.toPx()
             val rightPad = 8.dp.toPx()
-            // The plot area is the canvas minus all four paddings; bars, grid lines and axes are
-            // all placed relative to it.
+            // The plot area is the canvas minus all four paddings; bars, grid lines and the
+            // horizontal axis are all placed relative to it.
             val plotW = canvasW - leftPad - rightPad
             val plotH = canvasH - topPad - bottomPad
 
-            // ── Y 轴刻度 + 网格线 ──
-            if (yTickCount >= 0) {
-                for (tick in 0..yTickCount) {
-                    // With yTickCount 4 and maxVal 13, ticks run from the top at 13, 9.75, 6.5,
-                    // 3.25 down to 0 at the bottom.
-                    // A tick count of 0 draws the top line alone.
-                    val frac = tick.toFloat() / yTickCount.coerceAtLeast(1)
-                    val y = topPad + plotH * frac
-                    // The tick value falls linearly from maxVal at frac 0 to 0 at frac 1.
-                    val tickVal = maxVal - frac * maxVal
-
-                    drawLine(
-                        color = gridColor,
-                        start = Offset(leftPad, y),
-                        end = Offset(canvasW - rightPad, y),
-                        strokeWidth = 0.5f.dp.toPx(),
-                    )
-
-                    if (showAxes) {
-                        // Tick text goes through the same rounding as bar values, so a tick of
-                        // 9.75 reads "9.8".
-                        val result = measurer.measure(formatBarValue(tickVal.toDouble()), tickStyle)
-                        // The label is right-aligned 4 dp left of the plot edge and vertically
-                        // centred on its grid line.
-                        drawText(result, color = Color.Gray,
-                            topLeft = Offset(leftPad - result.size.width - 4.dp.toPx(),
-                                y - result.size.height / 2f))
-                    }
-                }
-            }
-
-            // ── 坐标轴 ──
+            // ── 网格线 ──
+            drawGridLines(scale, gridColor, startX = leftPad, endX = canvasW - rightPad)
+
+            // ── X 轴（纵轴固定，在 drawYAxis 中绘制）──
             if (showAxes) {
-                // Vertical axis along the left plot edge.
-                drawLine(color = gridColor, start = Offset(leftPad, topPad),
-                    end = Offset(leftPad, topPad + plotH), strokeWidth = 1.dp.toPx())
                 // Horizontal axis along the baseline at the bottom of the plot.
                 drawLine(color = gridColor, start = Offset(leftPad, topPad + plotH),
                     end = Offset(canvasW - rightPad, topPad + plotH), strokeWidth = 1.dp.toPx())
@@ -222,10 +224,91 @@
                 color = barColor,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
+                    // With axes the track starts at the plot edge, because the pinned gutter is not
+                    // part of what it scrolls.
+                    .absolutePadding(
+                        left = if (showAxes) axisWidthDp else 24.dp,
+                        right = 24.dp,
+                    ),
             )
         }
     }
+}
+
+/**
+ * Vertical layout shared by the pinned Y axis and the scrolling plot. Both are drawn at the same
+ * height, so one scale yields the same y for a tick label and for its grid line.
+ */
+private class BarChartScale(
+    val maxVal: Float,
+    val tickCount: Int,
+    val topPad: Dp,
+    val bottomPad: Dp,
+)
+
+/**
+ * Rounding up the top value puts a whole number at the top tick, e.g. a largest value of 12.3 gives
+ * 13. An all-zero series gives 0, so 1 is used instead to keep divisions by the result finite.
+ */
+private fun barChartCeiling(dataPoints: List<Double>): Float {
+    val raw = ceil(dataPoints.max()).toFloat()
+    return if (raw == 0f) 1f else raw
+}
+
+/**
+ * Calls [action] with the y position and the value of each tick, from the top down. With tickCount
+ * 4 and maxVal 13 the values are 13, 9.75, 6.5, 3.25 and 0. A tick count of 0 gives the top tick
+ * alone, and a negative one gives none.
+ */
+private inline fun DrawScope.forEachTick(
+    scale: BarChartScale,
+    action: (y: Float, value: Float) -> Unit,
+) {
+    val topPad = scale.topPad.toPx()
+    val plotH = size.height - topPad - scale.bottomPad.toPx()
+    for (tick in 0..scale.tickCount) {
+        val frac = tick.toFloat() / scale.tickCount.coerceAtLeast(1)
+        // The tick value falls linearly from maxVal at frac 0 to 0 at frac 1.
+        action(topPad + plotH * frac, scale.maxVal - frac * scale.maxVal)
+    }
+}
+
+/** Draws one horizontal line per tick between [startX] and [endX]. */
+private fun DrawScope.drawGridLines(
+    scale: BarChartScale,
+    color: Color,
+    startX: Float,
+    endX: Float,
+) {
+    forEachTick(scale) { y, _ ->
+        drawLine(
+            color = color,
+            start = Offset(startX, y),
+            end = Offset(endX, y),
+            strokeWidth = 0.5f.dp.toPx(),
+        )
+    }
+}
+
+/** Draws the vertical axis at [axisX] and the tick labels to its left. */
+private fun DrawScope.drawYAxis(
+    scale: BarChartScale,
+    axisX: Float,
+    color: Color,
+    measurer: TextMeasurer,
+    style: TextStyle,
+) {
+    forEachTick(scale) { y, value ->
+        // Tick text goes through the same rounding as bar values, so a tick of 9.75 reads "9.8".
+        val result = measurer.measure(formatBarValue(value.toDouble()), style)
+        // The label is right-aligned 4 dp left of the axis and vertically centred on its grid line.
+        drawText(result, color = Color.Gray,
+            topLeft = Offset(axisX - result.size.width - 4.dp.toPx(),
+                y - result.size.height / 2f))
+    }
+
+    drawLine(color = color, start = Offset(axisX, scale.topPad.toPx()),
+        end = Offset(axisX, size.height - scale.bottomPad.toPx()), strokeWidth = 1.dp.toPx())
 }
 
 /**
